PersonalDetailsEntity holds the name, address and phone only as separate fields, most of them optional. Anyone who wants to show them has to join the pieces and deal with the missing ones, and a careless join prints the word "null" or stray spaces.

The entity should offer the full name, the address as printable lines and the mobile number with its prefix, ready for display. Missing or blank parts are left out and surrounding whitespace is trimmed. An empty address gives no lines, and a prefix without a number counts as no phone. Construction, stored values and equality stay as they are.

The entity is an immutable holder: the header says that id, email and both names are required, and that address, phone, birthday, gender and ssn are optional. Nothing in it says how those pieces belong together. The address is spread over street, street2, zip and city, and the mobile number over cellPhonePrefix and cellPhone, so whoever displays them has to know the order and the rules for gaps.

The gaps are where this goes wrong. Kotlin string templates render a null as the text "null", as the template in toString does: with no cellPhone it prints cellPhone=null. That is fine for a diagnostic string, but the same template style on a screen is a visible defect. With a prefix of "+45" and a null number, joining the two with a space gives "+45 null". A required name can still be blank, so "Anna" and an empty last name joined the same way give "Anna " with a trailing space.

I want the joining rules to live next to the fields, because this class already knows which of them may be absent. I add three functions, fullName, postalAddressLines and cellPhoneWithPrefix, which share one private helper, presentParts. It drops nulls, trims what is left and drops anything that is then empty. With it, "Anna" and "" give "Anna", and the "+45" with a null number gives null instead of half a phone number.

The address comes back as a list of lines and not as one string. A profile screen probably wants line breaks while a table row wants commas, and a list serves both without a separator option. Zip and city share the last line, zip first, and the helper runs once for that pair and once for the whole list. With street "Main Street 1", street2 null, zip "2100" and city "Copenhagen", the result is "Main Street 1" followed by "2100 Copenhagen". If city is null too, the second line is just "2100", and if all four are missing the list is empty.

The phone needs one rule of its own. A number without a prefix is still useful, so it is returned alone, but a prefix without a number is not a phone, so the function checks cellPhone before it joins anything. I keep the prefix as stored and do not add a plus sign, because the class does not say which form it takes. For fullName I return an empty string when both names are blank, since the names are non-null and a nullable result would only burden the caller.

I make these functions and not computed properties. A property would add a getter to the class, and a serializer that works from getters could then start writing extra values. Whether this entity ever goes through one would still have to be checked, but functions with these names avoid the question. The constructor also keeps its parameters, so the mappers that build a PersonalDetailsEntity and the ProfileEntity that holds one need no change.

Equality deserves a sentence in the comment on equals. The new functions treat a null street2 and a blank one alike, while equals compares the stored values and tells them apart. That is right, because two records with different stored data should not become equal just because they print the same, but a reader who sees both behaviours could take one of them for a mistake. The header also gets a sentence about the display forms.

Tests should pin down the gaps more than the complete case. I would cover a blank last name, names with surrounding spaces, an address with only a zip, an address with nothing at all, a blank street2 between two filled lines, a number without a prefix and a prefix without a number. One more test should build two entities that differ only in a null versus an empty street2, and assert that their address lines match while the entities are not equal.

@@ -2,7 +2,8 @@
  * Holds a person's contact and identity details as an immutable value. id, email and both names
  * are required, while address, phone, birthday, gender and ssn are optional. equals and hashCode
  * cover all 13 fields in the same order, so instances behave consistently as map keys or set
- * members.
+ * members. Name, address and cell phone are also available in display form, with missing parts
+ * left out.
  */
 package planday.domain.hr.entities
 
@@ -23,8 +24,35 @@
 ) {
 
     /**
+     * First and last name separated by a space. A blank name is left out together with the space.
+     */
+    fun fullName(): String {
+        return presentParts(firstName, lastName).joinToString(" ")
+    }
+
+    /**
+     * The address in printing order: street, street2, then zip and city together on one line.
+     * Lines without content are left out, so the list is empty when no address is known.
+     */
+    fun postalAddressLines(): List<String> {
+        val zipAndCity = presentParts(zip, city).joinToString(" ")
+        return presentParts(street, street2, zipAndCity)
+    }
+
+    /**
+     * The cell phone number, preceded by its prefix and a space when there is a prefix. Returns
+     * null when the number itself is missing, because a prefix alone is not a phone number.
+     */
+    fun cellPhoneWithPrefix(): String? {
+        if (cellPhone.isNullOrBlank()) return null
+
+        return presentParts(cellPhonePrefix, cellPhone).joinToString(" ")
+    }
+
+    /**
      * Returns false at the first differing field. Two nulls in the same optional field count as
-     * equal.
+     * equal. Fields are compared as stored: a null street2 and a blank one differ here, although
+     * postalAddressLines gives the same lines for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +105,13 @@
                 "cellPhonePrefix=$cellPhonePrefix, cellPhone=$cellPhone, birthday=$birthday, " +
                 "gender=$gender, ssn=$ssn)"
     }
+
+    /**
+     * Keeps the given order, trims each part and drops those that are null or blank.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
